The saved-state registry only handles half of its job. Providers can be registered and restored entries consumed, but nothing ever collects the providers' bundles into a component's outgoing state. Nothing reads them back on recreation either, so `restoredState` and `isRestored` are only ever set from outside. Providers also cannot be removed, so a key stays taken for the life of the registry.

The registry should save all registered providers into one nested entry of the component's bundle and restore that entry exactly once. Restored state that was never consumed should survive the next save. It should also be possible to give up a key.

Today the registry is a map from keys to `SavedStateProvider`s plus a restored bundle that `consumeRestoredStateForKey` drains. `registerSavedStateProvider` uses `putIfAbsent` and throws when the key already has a provider. `consumeRestoredStateForKey` refuses to run until `isRestored` is true. It returns and removes the nested bundle under the key, and drops `restoredState` to null once it is empty. No method ever sets `isRestored`, no method sets `restoredState` except to null, and no method ever calls `saveState()` on a provider. The providers map is write-only: it serves only to reject duplicate keys. As far as I can tell, callers today poke the public fields directly to get any restored state into the registry.

The missing pieces are a restore step and a save step that agree on one layout, plus a way to free a key. I want all provider bundles nested under a single key in the component's bundle rather than spread across its top level. That way the registry's keys cannot collide with whatever else the component stores, and restoring is one `getBundle` call. I add a private constant for that nested key. Nothing has ever written this key before, so no existing saved data depends on its value.

`performRestore(Bundle)` takes the component's incoming state, which may be null on a fresh start. It sets `restoredState` to the nested bundle and then sets `isRestored`. A second call throws `IllegalStateException`. Restoring twice would quietly replace state that some providers may already have consumed, and the existing guard in `consumeRestoredStateForKey` already treats restoring as a one-time event. If the nested bundle is present but empty, I store null instead. The field comment promises `restoredState` is null both before restore and once every key is consumed, and an empty bundle would break that in spirit. Under this invariant, `consumeRestoredStateForKey` can keep treating null as "nothing left".

`performSave(Bundle)` builds a fresh bundle. It first copies in whatever is still left in `restoredState`, then puts each provider's `saveState()` result under its key. Copying the unconsumed entries first matters. A component may be recreated and saved again before some provider has had a chance to register and consume its entry. Dropping those entries would lose state across two quick recreations. Because providers are written after the copy, a live provider always overrides a stale restored entry with the same key. The nested bundle is written to the output only when it is non-empty, which keeps the outgoing state clean when there is nothing to save.

For iteration I use `iteratorWithAdditions()` on the `SafeIterableMap` instead of a plain for-each. A provider's `saveState` might register another provider, and that iterator is meant for exactly that case: it tolerates the change and reaches the new entries. This needs imports of `java.util.Iterator` and `java.util.Map`. Both are standard library, and I use the types only for the loop variable and entries.

`unregisterSavedStateProvider(String)` simply calls `providers.remove(key)`. Removing a missing key is harmless, so I add no check. It does not touch `restoredState`: an unregistered component that never consumed its entry still has it carried forward by the next save, which matches the carry-over rule above. After unregistering, the same key can be registered again without the `IllegalArgumentException`.

Two examples. Say a provider is registered under "k" and returns bundle B, and `restoredState` still holds an unconsumed entry under "old". Today there is no way to save either of them. With the new lines, `performSave(out)` leaves `out` holding one nested bundle containing "old" and "k" (with B). Passing that same `out` to `performRestore` on a new registry sets `restoredState` to that nested bundle and `isRestored` to true. `consumeRestoredStateForKey("k")` then returns B. Second example: `performRestore(null)` leaves `restoredState` null and sets `isRestored`, so `consumeRestoredStateForKey("k")` returns null rather than throwing.

Existing behaviour stays untouched. The exception types and messages of `registerSavedStateProvider` and `consumeRestoredStateForKey` are unchanged, and so are the public fields. Code that sets `isRestored` and `restoredState` by hand, as the current test does, still works exactly as before, since I do not change the consume path. I also update the field comments to say that `performRestore` is what normally sets them.

Tests should pin down the following. A save followed by a restore round-trips a provider's bundle. Unconsumed restored entries survive a save, and a provider wins over a restored entry with the same key. Nothing is written to the output when there are no providers and nothing is restored. A second `performRestore` throws. Restoring null still lets consume return null. After `unregisterSavedStateProvider`, the same key can be registered again.

@@ -5,13 +5,19 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 
+import java.util.Iterator;
+import java.util.Map;
+
 @SuppressLint({"RestrictedApi"})
 public final class SavedStateRegistry {
     // Key to provider map; registerSavedStateProvider relies on putIfAbsent returning the previous
     // value for a key.
     public final SafeIterableMap<String, SavedStateProvider> providers = new SafeIterableMap<>();
-    // Null both before restore and after every key has been consumed.
+    // Key under which all provider bundles are nested in the component's saved state.
+    private static final String SAVED_COMPONENTS_KEY = "app.savedstate.SavedStateRegistry.components";
+    // Null both before restore and after every key has been consumed; set by performRestore.
     public Bundle restoredState;
+    // Set once by performRestore; consumeRestoredStateForKey throws while it is false.
     public boolean isRestored;
     public boolean restoreAllowed;
 
@@ -21,6 +27,25 @@
 
     public interface SavedStateProvider {
         Bundle saveState();
+    }
+
+    /**
+     * Restores the provider bundles from the component's saved state. Must be called once,
+     * before any {@link #consumeRestoredStateForKey(String)}.
+     *
+     * @param savedState the component's saved state, or null on a fresh start
+     * @throws IllegalStateException if the state has already been restored
+     */
+    public final void performRestore(Bundle savedState) {
+        if (this.isRestored) throw new IllegalStateException(
+            "SavedStateRegistry was already restored.".toString());
+        Bundle components = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
+        // An empty bundle is kept as null so consumeRestoredStateForKey sees nothing left.
+        if (components != null && components.isEmpty()) {
+            components = null;
+        }
+        this.restoredState = components;
+        this.isRestored = true;
     }
 
     /**
@@ -62,6 +87,28 @@
     }
 
     /**
+     * Writes the state of every registered provider, plus any restored state not yet consumed,
+     * into the given bundle under a single nested entry. Nothing is written if there is no state.
+     *
+     * @param outBundle the component's outgoing saved state
+     */
+    public final void performSave(Bundle outBundle) {
+        Bundle components = new Bundle();
+        if (this.restoredState != null) {
+            components.putAll(this.restoredState);
+        }
+        // Iterating with additions lets a provider register another provider while saving.
+        Iterator<Map.Entry<String, SavedStateProvider>> it = providers.iteratorWithAdditions();
+        while (it.hasNext()) {
+            Map.Entry<String, SavedStateProvider> entry = it.next();
+            components.putBundle(entry.getKey(), entry.getValue().saveState());
+        }
+        if (!components.isEmpty()) {
+            outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+        }
+    }
+
+    /**
      * Registers a {@link SavedStateProvider} with given key.
      *
      * Note that you can only register a single {@link SavedStateProvider}
@@ -76,4 +123,14 @@
         if (!(providers.putIfAbsent(key, provider) == null)) throw new IllegalArgumentException(
             "SavedStateProvider with the given key is already registered".toString());
     }
+
+    /**
+     * Unregisters the {@link SavedStateProvider} registered with the given key, so the key can be
+     * registered again. Does nothing if no provider is registered under the key.
+     *
+     * @param key the key
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        providers.remove(key);
+    }
 }
